The prompt picker only ever offers its fourteen built-in example prompts, and a screen that wants its own suggestions cannot reuse the dialog. Callers should be able to hand in their own list of prompt rows before showing the dialog, with the built-in examples kept as the default. The reported index should never point past the end of the list actually shown.

Today the dialog builds its rows inside `i` from a hard-coded sequence of `list.add` calls. It hands that list to `StrAdapter` along with the static `selectedIndex`. When tvClick is tapped, it reports only that index through `selectListener.num`. The comment above the list already treats row order as the index contract. The text itself never leaves the method. A caller that wants different suggestions therefore has no entry point and would have to copy the whole dialog. The natural fix is a public setter that stores a caller-supplied list. `i` then uses that list when it is present and falls back to the built-in rows when it is not.

I copy the incoming list into a fresh `ArrayList` inside the setter. That way, later mutation by the caller cannot change rows underneath the adapter. A null or empty argument means "use the defaults", so an empty picker can never appear. I keep building the default list exactly as now and swap its contents only when custom rows exist. This leaves the no-setter path identical to today. Subclassing or a constructor argument would also work. A setter matches how `selectListener` is already configured, though: a public member assigned before showing. The callback contract does not change. `num` still receives a position, now relative to whichever list was displayed, so a caller that supplies rows maps the index back into its own list.

The real edge case comes from `selectedIndex` being static. It carries over between dialogs, so a value remembered from a longer list can exceed the size of a shorter custom one. Suppose an earlier dialog ended on the last default row, leaving `selectedIndex` at 13, and the next dialog is given three custom prompts. Without a guard, `StrAdapter` would receive 13 as its starting selection. If the user confirmed without tapping, tvClick would report 13, which is meaningless for a three-row list. With the new check, any index below 0 or at or beyond `list.size()` resets to 0 before the adapter is built. So that case starts on row 0 and reports 0.

For the default path nothing moves. With no custom rows and `selectedIndex` at 13, the list still has fourteen entries, 13 is in range, and the adapter and the click both see 13 as before. The comment about the index contract has to be reworded so it stays true when a caller's list replaces the defaults.

The custom rows live in an ordinary instance field. If the framework recreates the dialog, it will probably come back with the built-in prompts; that still has to be checked against how the base dialog is restored. A test should pin down three things. With no setter call, all fourteen defaults appear. Null and empty lists behave like no call. An out-of-range remembered index is reset to 0 when a shorter custom list is shown.

@@ -33,6 +33,21 @@
     public MenuSelectCallback selectListener;
     public static int selectedIndex = 0;
 
+    /**
+     * Rows supplied by the caller in place of the built-in example prompts; null means the
+     * built-in ones are shown.
+     */
+    private List<String> customPrompts;
+
+    /**
+     * Replaces the built-in example prompts with the caller's own rows. A null or empty list keeps
+     * the built-in ones. Call this before the dialog is shown, since the rows are read when the
+     * view is created. The index passed to selectListener refers to the rows actually shown.
+     */
+    public void setPrompts(List<String> prompts) {
+        customPrompts = prompts == null ? null : new ArrayList<>(prompts);
+    }
+
     private void onPrimaryClick(View v) {
         dismiss();
     }
@@ -41,8 +56,8 @@
     public View i(Context context, LayoutInflater inflater, final ViewGroup group) {
         View view = inflater.inflate(R.layout.dialog_menu_main, group, false);
 
-        // Row order is the index contract: selectedIndex 0 means the first string, and 13 means
-        // the last of these 14.
+        // Row order is the index contract: selectedIndex 0 means the first shown string. With the
+        // built-in rows below, 13 means the last of these 14; custom rows replace them entirely.
         final List<String> list = new ArrayList<>();
         list.add("黑神话：悟空");
         list.add("长头发的女孩，好看的五官，穿着时髦");
@@ -58,6 +73,15 @@
         list.add("有禅意的雪景和建筑");
         list.add("粉红色的云朵，有棉花糖的感觉");
         list.add("CG感觉的阳光帅气的男孩，有电影质感");
+        if (customPrompts != null && !customPrompts.isEmpty()) {
+            list.clear();
+            list.addAll(customPrompts);
+        }
+        // selectedIndex is shared between dialogs, so a value kept from a longer list may point
+        // past the end of this one.
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
 
 
         StrAdapter adapter = new StrAdapter(context, list, selectedIndex);
